On the login-choice screen, each choice button opens its auth screen straight away, every time it is tapped. A quick double tap on the same button, or two different buttons tapped at almost the same moment, asks the host for two auth fragments in a row. The user then has to back out of a screen they never meant to open. The screen should act on only one choice until a short moment has passed. Today, a host that is not an AuthActivity only fails with a bare cast error. It should instead fail with a clear message that names the host.

Each of the four click handlers in the presenter is a single statement. It casts getActivity() to AuthActivity and calls showFragment with a new fragment: a Facebook fragment asking for "email", a Twitter fragment, a signup fragment or a login fragment. Nothing remembers that a choice has just been made. Fragment transactions are usually committed asynchronously, so the wall and its buttons stay on screen and clickable for a moment after the first tap, and a second tap reaches a handler just like the first. Take a first tap at an elapsedRealtime of 100000 ms and a second on the same button at 100300 ms. The present code calls showFragment twice, so two login fragments are pushed one on top of the other.

The cast is the other weak spot. The class comment already admits the presenter only works inside an AuthActivity. When it is hosted elsewhere, the failure shows up as a ClassCastException on the first tap, and it says nothing about the wrong host. If getActivity() is null, the cast passes and the failure becomes a NullPointerException on showFragment instead.

I want one gate that every choice goes through, and that does both jobs. A private method checks how long it has been since the last accepted choice. If that is under the limit, it returns null and the handler does nothing. Otherwise it checks the host with instanceof. A wrong or missing host gets an IllegalStateException whose message names the host's class, or "null". Only after both checks does the method record the current time and hand back the host already typed as AuthActivity. Each handler keeps its own fragment construction and calls showFragment only when the gate returns a host. The Facebook arguments stay exactly as they are, null plus a single "email" permission.

I prefer a time window to disabling the buttons. Disabling would need to know when the wall becomes usable again. That depends on how the host swaps fragments and whether this view survives on the back stack, and this presenter has no hook for either. A time window needs nothing from outside. I take the time from SystemClock.elapsedRealtime, not the wall clock, because elapsedRealtime does not jump when the user or the network changes the time. I also keep the four handlers and their @OnClick bindings, one per id, with their names unchanged. The binding class calls onChooseTelmezoClick, onChooseFacebookClick, onChooseTwitterClick and onChooseSignupClick by name, so folding them into one multi-id handler would break it.

The window is a constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. The field holding the last accepted time starts at minus that constant. Then the first tap always passes, since elapsedRealtime minus a negative 800 is at least 800, without leaning on the device having been up for some minimum time. The same value is written again in onViewCreated, before _hydrateView. A view that is created anew, for instance when the user comes back to the wall, accepts its first tap at once even if the presenter instance is reused.

On the example above, the first tap at 100000 ms passes: 100000 minus -800 is 100800, which is not below 800. It records 100000 and opens the login fragment. The second tap at 100300 gives a difference of 300, which is below 800, so the gate returns null and nothing happens. A tap at 100800 gives exactly 800. That is not below the limit, so it is accepted. The boundary is inclusive on the accepting side, and a test should pin that down.

The gate covers all four buttons together, on purpose. Tapping Twitter 200 ms after Facebook is just as much an accidental second navigation as tapping Facebook twice. Only accepted choices move the timestamp. A dropped tap does not extend the window, so a run of rapid taps cannot lock the screen for longer than 800 ms after the last accepted one. The host check happens before the timestamp is recorded. A presenter hosted in the wrong activity therefore throws on every tap, not only the first. Tests can fake the clock and a host to check all of this. They should cover acceptance at the boundary, dropping inside the window, one shared window across different buttons, and the exception message for a non-AuthActivity host and for a null one.

A caller will see two differences. A second choice inside 800 ms of an accepted one is ignored. A wrong host now gets an IllegalStateException instead of a ClassCastException, and a missing host gets one instead of a NullPointerException. The title, the HTML login label, the binding order and the injection in the constructor stay as they are.

The class comment says that any other host makes the cast fail. That is no longer accurate, so I rewrite that sentence to name the new exception and to mention that rapid repeat choices are ignored. The only new import is SystemClock, next to the existing Bundle import.

@@ -2,11 +2,14 @@
  * Drives the login-choice screen. Once the view exists, it binds the buttons, sets the action bar
  * title, and renders the login button label from an HTML string resource. Each choice button asks
  * the hosting AuthActivity to show a different auth fragment. The presenter therefore works only
- * inside an AuthActivity, and with any other host the cast fails.
+ * inside an AuthActivity; with any other host a choice fails with an IllegalStateException that
+ * names the host. A choice that follows an accepted one too closely is ignored, so a double tap
+ * opens one auth fragment, not two.
  */
 package com.telmezo.custom.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
     @Inject
     DataManager _dataManager;
 
+    /**
+     * Minimum time between two accepted choices. Taps that arrive sooner are dropped so that a
+     * quick double tap cannot stack a second auth fragment on top of the first.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long _lastChoiceAt = -CHOICE_INTERVAL_MS;
+
     public AuthWallPresenter() {
         // Injection runs in the constructor, so _dataManager is already set before onViewCreated
         // is called.
@@ -43,6 +55,9 @@
         // Binding has to come before _hydrateView, which uses _loginButton.
         ButterKnife.bind(this, view);
 
+        // A freshly created view has no recent choice, so its first tap is accepted at once.
+        _lastChoiceAt = -CHOICE_INTERVAL_MS;
+
         _hydrateView();
     }
 
@@ -53,30 +68,62 @@
     }
 
     /**
+     * Returns the hosting AuthActivity when a new choice may be acted on, or null when the tap
+     * follows the previous accepted choice by less than CHOICE_INTERVAL_MS.
+     */
+    private AuthActivity _acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return null;
+        }
+
+        Object host = getActivity();
+        if (!(host instanceof AuthActivity)) {
+            throw new IllegalStateException("AuthWallPresenter must be hosted by an AuthActivity, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+
+        _lastChoiceAt = now;
+        return (AuthActivity) host;
+    }
+
+    /**
      * Asks only for the "email" permission, and passes null through as the first argument of
      * AuthFacebookFragment.newInstance.
      */
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.auth_choose_facebook)
     void onChooseFacebookClick(View v) {
-        ((AuthActivity) getActivity()).showFragment(AuthFacebookFragment.newInstance(null, new String[] { "email" }));
+        AuthActivity activity = _acceptChoice();
+        if (activity != null) {
+            activity.showFragment(AuthFacebookFragment.newInstance(null, new String[] { "email" }));
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.auth_choose_twitter)
     void onChooseTwitterClick(View v) {
-        ((AuthActivity) getActivity()).showFragment(new AuthTwitterFragment());
+        AuthActivity activity = _acceptChoice();
+        if (activity != null) {
+            activity.showFragment(new AuthTwitterFragment());
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.auth_choose_signup)
     void onChooseSignupClick(View v) {
-        ((AuthActivity) getActivity()).showFragment(new AuthSignupFragment());
+        AuthActivity activity = _acceptChoice();
+        if (activity != null) {
+            activity.showFragment(new AuthSignupFragment());
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.auth_choose_telmezo)
     void onChooseTelmezoClick(View v) {
-        ((AuthActivity) getActivity()).showFragment(new AuthLoginFragment());
+        AuthActivity activity = _acceptChoice();
+        if (activity != null) {
+            activity.showFragment(new AuthLoginFragment());
+        }
     }
 }
